The file queue's tests check that stored, unconfirmed messages come back after a reload, but every one of those reloads reads messages for the null receiver only, and at most two of them. Nothing would notice a reload that forgot who a message was for, mixed up messages of equal priority, or gave an expired message a new life. Please cover what a stored message must keep across a reload: its receiver, its priority, its place among equals and its lifetime. Confirming one receiver's message must also leave another's alone. All present checks stay.

The class comment makes two promises next to each other. A queue reopened on the same directory gets back the stored messages that were not confirmed, and messages come out highest priority first, then in posting order, filtered by receiver, with expired ones dropped. What I miss is a test of the two together: that a message read back from disk is still sorted, filtered and expired as it was when posted.

The reloads that exist are narrow. In the unconfirmed-message test, the first reopen yields "kept" and then "returned", and the second yields only "returned". The first-run test stores a single "kept" at priority 0 and reads it back. All of these pop or drain with a null receiver, so the receiver of a reloaded message never decides anything, and no reload there brings back more than two messages.

That matters because the attributes of a message probably travel to disk and back separately from its payload, or at least through code that live messages never touch. A fault there would show only after a restart, which is when a file-backed queue earns its keep. A message delivered to the wrong receiver after a restart is worse than a lost one, since it looks like success.

Take one example. Five stored messages are posted: "first" for null, "other receiver" for 7, "second" for 0, "urgent" at Integer.MAX_VALUE for null, and "third" for null. Suppose the reload forgot receivers and treated everything as addressed to null. The present reload checks would still hold, because "kept" and "returned" come out for null either way. With the new case, receiver 0 would drain "first", "other receiver", "second", "third" where the test expects "first", "second", "third", and it fails at that line.

The second example is the lifetime. A message "expired" is stored with lifetime 0, followed by "alive" with lifetime 60, and the queue is closed, left for five milliseconds and opened again. If loading restarted the clock with some default, the drain would give "expired" and then "alive". The reload checks in place today only look for messages that are meant to be alive, so they say nothing about it. The new case expects exactly "alive", and asks again after a further reload.

I run the receiver and priority case twice over the same directory. The first round reloads messages that have never been popped; the second reloads messages that the first round popped without confirming. Both are states a real restart can meet, and the expected answers are identical, so a loop of two rounds says that more plainly than a copied block. Each round also checks that the high-priority query is true before "urgent" is popped and false after it, which pins the priority itself and not just the resulting order.

Posting order deserves its own case with more messages. If the queue finds its messages by listing a directory, which is probable, Java gives no guarantee about the order of that listing. Two or three files can come back in the right order by luck. Twenty-five messages of equal priority make luck unlikely, and a name-based sort where 10 comes before 9 has a fair chance of showing up as well, though whether the run crosses such a boundary depends on where the ids start.

In the same case I post "late" after the reload. It has the same priority as the twenty-five reloaded messages, so it belongs behind all of them. That is the visible consequence of new ids continuing past the loaded ones. A second reload then checks that a mixture of old and new messages keeps the same line.

The last case concerns confirming. One message is bound to receiver 0 and one to receiver 7; after a reload the one for 7 is popped and confirmed. The next reload must give nothing to 7 and still give receiver 0 its message. I bind both messages to a receiver on purpose: a null message in the mix could be handed to receiver 7 as well, and then the null check would prove less.

All of this needs many reloads, and a reload is currently spelled as closing the queue and assigning a newly opened one, at three places. Forgetting the close would leave two queues on one directory, and forgetting the assignment would test the old object. I put the pair into a small private method called reopen and use it at those three places too, so there is one meaning of a reload in the class. The calls and their order are the same as before, so the existing cases check what they check now.

I considered giving open itself the job of closing the previous queue. That would be awkward, because open also serves callers with no queue yet, and it returns its result instead of storing it. Keeping reopen separate leaves that alone. The expiry case still closes and opens by hand, since the wait belongs between the two steps: the message should pass its expiry while no queue is running.

I also thought about adding reloads to the live ordering test instead of writing separate cases. That would blur its failures: a red result would not say whether live ordering or loading is broken. Separate cases with names that mention the reload point straight at the right half of the queue.

On timing, a lifetime of 0 avoids both a long sleep and any dependence on the unit of the lifetime argument. The other messages use 60, as the surrounding cases do. I read expired messages through drain, not single pops, so the assertion compares the complete remaining contents, and a surplus message fails as surely as a missing one.

Nothing outside these tests has to change, and the database test is unaffected: it calls the static read method, which keeps its name, signature and behaviour directly beneath the new helper. The class comment gets one addition, stating that a reloaded message keeps its receiver, priority, place in line and lifetime. I expect the queue to meet these cases, but that still has to be checked by running them; if one fails, the queue's loading is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageQueueFile, the queue kept in files under the directory given to setDbDirectory.
  * Each test starts with a fresh temporary directory. A queue reopened on the same directory gets
- * back the stored messages that were not confirmed. Messages come out highest priority first and
+ * back the stored messages that were not confirmed, each with the receiver, priority, place in
+ * line and lifetime it was posted with. Messages come out highest priority first and
  * then in posting order, filtered by receiver, and expired ones are dropped. read turns a queue
  * object's bytes back into the posted value, and the database test reuses it.
  */
@@ -50,6 +51,16 @@
 		MessageQueueFile result = new MessageQueueFile();
 		result.setDbDirectory(directory.getPath());
 		return result;
+	}
+
+	/**
+	 * Closes the queue under test and puts a new one on the same directory in its place, so that
+	 * the tests go on with only what the files kept.
+	 */
+	private void reopen() throws Exception
+	{
+		queue.close();
+		queue = open();
 	}
 
 	static Object read(QueueObject object) throws Exception
@@ -120,9 +131,8 @@
 		assertEquals("returned", read(queue.popMessage(null)));
 		// After the reopen, the confirmed message and the unstored one are gone; "kept" and
 		// "returned", both popped but unconfirmed, reload in priority order.
-		queue.close();
-
-		queue = open();
+		reopen();
+
 		QueueObject reloaded = queue.popMessage(null);
 		assertEquals(kept.getId(), reloaded.getId());
 		assertEquals("kept", read(reloaded));
@@ -133,9 +143,79 @@
 		// Confirming after the reload removes "kept" for good, so the next reopen holds only
 		// "returned".
 		queue.confirmMessage(reloaded.getId());
-		queue.close();
-		queue = open();
+		reopen();
 		assertEquals(Arrays.asList("returned"), drain(queue, null));
+	}
+
+	public void testReloadKeepsReceiverPriorityAndPostingOrder() throws Exception
+	{
+		queue.postMessage("first", 0, 60, null, true);
+		queue.postMessage("other receiver", 0, 60, 7, true);
+		queue.postMessage("second", 0, 60, 0, true);
+		queue.postMessage("urgent", Integer.MAX_VALUE, 60, null, true);
+		queue.postMessage("third", 0, 60, null, true);
+
+		// The first round reloads messages nobody has popped yet, the second one messages that
+		// were popped but never confirmed; both must come out alike.
+		for (int round = 0; round < 2; round++)
+		{
+			reopen();
+			assertTrue(queue.containsHigPriorityMessages(null));
+			assertEquals("urgent", read(queue.popMessage(0)));
+			assertFalse(queue.containsHigPriorityMessages(0));
+			assertEquals(Arrays.asList("first", "second", "third"), drain(queue, 0));
+			assertEquals(Arrays.asList("other receiver"), drain(queue, 7));
+		}
+	}
+
+	public void testReloadKeepsALongLineInPostingOrder() throws Exception
+	{
+		// Enough messages that a directory listing is unlikely to be in posting order by luck.
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < 25; i++)
+		{
+			queue.postMessage("message " + i, 0, 60, null, true);
+			expected.add("message " + i);
+		}
+		reopen();
+
+		// A message posted after the reload goes behind the reloaded ones of its priority.
+		queue.postMessage("late", 0, 60, null, true);
+		expected.add("late");
+		assertEquals(expected, drain(queue, null));
+
+		reopen();
+		assertEquals(expected, drain(queue, null));
+	}
+
+	public void testConfirmAfterAReloadLeavesOtherReceiversAlone() throws Exception
+	{
+		queue.postMessage("for receiver 0", 0, 60, 0, true);
+		queue.postMessage("for receiver 7", 0, 60, 7, true);
+		reopen();
+
+		QueueObject confirmed = queue.popMessage(7);
+		assertEquals("for receiver 7", read(confirmed));
+		queue.confirmMessage(confirmed.getId());
+
+		reopen();
+		assertNull(queue.popMessage(7));
+		assertEquals(Arrays.asList("for receiver 0"), drain(queue, 0));
+	}
+
+	public void testStoredMessageStillExpiresAcrossAReload() throws Exception
+	{
+		queue.postMessage("expired", 0, 0, null, true);
+		queue.postMessage("alive", 0, 60, null, true);
+
+		// The time passes while no queue is open; loading must not give "expired" a new lifetime.
+		queue.close();
+		Thread.sleep(5);
+		queue = open();
+		assertEquals(Arrays.asList("alive"), drain(queue, null));
+
+		reopen();
+		assertEquals(Arrays.asList("alive"), drain(queue, null));
 	}
 
 	public void testClosedQueueDropsPosts() throws Exception
@@ -169,8 +249,7 @@
 		directory = new File(directory, "new/queue");
 		queue = open();
 		queue.postMessage("kept", 0, 60, null, true);
-		queue.close();
-		queue = open();
+		reopen();
 		assertEquals("kept", read(queue.popMessage(null)));
 	}
 
